When a vertex delete request ends, nothing is recorded about what happened. Both a failed request and a successful response whose list is null give the callback null, so there is no way to tell these cases apart afterwards. Each outcome should leave a diagnostic trace.

In consume, the code casts the response, reads data.list, records each deleted vertex in StringSetCache under its org and id, and passes the list on to onPureVerticesLoaded. In onError, the callback gets null. The comment there admits the problem: a successful response can also carry a null list, so callers cannot tell the two apart by null alone. None of this is logged. A caller that sees null cannot learn whether the server rejected the delete or accepted it and returned no list. It also cannot learn how many vertices were recorded in the cache.

I don't want to change what the callback receives. Callers probably rely on null meaning "nothing to show", and a new callback signature would break them. Logging fits here because it adds the missing distinction without touching the callback contract. The file has no logger and imports no logging library, so I use java.util.logging.Logger from the standard library, in a private static field named after the class. The error path logs at warning level and includes errorInfo through string concatenation. That relies only on its toString and calls no ErrorInfo method I cannot vouch for. A null list on the success path also logs at warning level, because it is the case that looks like a failure. A non-null list logs its size at fine level so normal traffic stays quiet.

The cache loop and the order of cache update then callback stay exactly as they are. The new code only reads vertexList before the existing isNotEmpty check. An empty list is not null, so it logs a size of 0 at fine level and does not trigger the warning. I update the comment in onError to say the log records which case occurred. A test could attach a handler to the class logger and check that onError and a null-list response produce different warning messages.

Take a response whose data.list is null. Today nothing is logged and the callback gets null. With the change, the warning "Delete vertex response succeeded but contained a null list" is logged, and the callback still gets null. Take a list of two vertices. Both are still added to the cache and forwarded, and a fine-level message reports 2 deleted vertices. Take onError with some errorInfo. The callback still gets null, and a warning now carries that errorInfo's text.

@@ -11,6 +11,7 @@
 import app.vertex.cache.StringSetCache;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Callback implementation for handling delete vertex request results.
@@ -25,6 +26,8 @@
      * Callback to receive the list of deleted vertices.
      */
     public final VertexListUtils.PureVertexListCallback callback;
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteVertexRequestCallback.class.getName());
 
     /**
      * Creates a new DeleteVertexRequestCallback.
@@ -52,6 +55,11 @@
         // untouched and the callback receives that value as is.
         final DeleteVertexResponseBody data = response.data;
         final List<PureVertexEntity> vertexList = data.list;
+        if (vertexList == null) {
+            LOGGER.warning("Delete vertex response succeeded but contained a null list");
+        } else {
+            LOGGER.fine("Delete vertex response reported " + vertexList.size() + " deleted vertices");
+        }
         if (CollectionUtils.isNotEmpty(vertexList)) {
             final Stream<PureVertexEntity> listStream = Stream.of(vertexList);
             while (listStream.iterator().hasNext()) {
@@ -80,9 +88,10 @@
      */
     @Override
     public void onError(final ErrorInfo errorInfo) {
+        LOGGER.warning("Delete vertex request failed: " + errorInfo);
         if (callback != null) {
             // null marks failure. A successful response can also deliver a null list, so callers
-            // cannot tell the two apart by null alone.
+            // cannot tell the two apart by null alone; the log records which case occurred.
             callback.onPureVerticesLoaded(null);
         }
     }
